The traffic configuration screen's state says it is loading forever. Its text form always prints isLoading=true, and no caller can say that the usage figures have arrived, so the screen cannot tell "still reading" from "done". Let a state carry a real isLoading value that can be chosen when the state is built and changed when it is copied. States that differ only in that value must count as different, and the printed text must show the actual value. Code that says nothing about loading must keep working: new states start as loading, and copies keep the source's value.

UiState talks about loading without knowing anything about it. The text form appends isLoading= followed by a literal true, the hash is seeded with another literal true, and copy$default sets mask bit 2 aside for the flag and then skips it. The name and its place between isGranted and dayMobile are already settled; only the value is missing. The cause is simply that no field holds it, so a screen that has its day and month figures still describes itself as loading.

The natural step is to make isLoading a stored boolean beside isGranted and put it wherever the literal stands today. I could instead infer loading from the usage values, for instance by treating some empty usage as "not read yet". That would be wrong for a device that really used no traffic, and null cannot serve as the marker either, because equals calls methods on this instance's usage fields and needs them non-null. An explicit flag avoids both problems and fits the slot the mask already reserves.

Compatibility shapes the rest. The view model builds a UiState with the existing constructor and copies it with mask 3, and those calls have to compile and behave as they do now. So the five-argument constructor stays and delegates to a new one with isLoading as its second parameter, passing true. True is the right default because it is what every instance claims today, and it is also sensible for a state created before any figures have been read.

copy$default needs the same care, with a small trap in it. The existing form has no isLoading argument, and its own comment gives mask 60 as the way to replace only isGranted. In 60 bit 2 is clear, and under the rule that a clear bit takes the argument, that would mean "take the isLoading argument", which such a caller never supplied. If the short form handed its mask on untouched, a placeholder would silently overwrite the flag. It therefore forwards with mask | 2, so the source's flag always carries over and the false passed along is never read.

The longer copy$default takes isLoading after isGranted and gives bit 2 its proper meaning. The two forms differ in argument count, so no existing call becomes ambiguous from Java or from Kotlin. The comment about masks has to move with the rule: in the longer form, replacing only isGranted takes mask 62, while mask 1 keeps isGranted and takes isLoading together with all four usage arguments. Leaving 60 in that comment would invite exactly the mistake described above.

Take a state with isGranted true and isLoading false, copied through the short form with isGranted false and mask 60. The mask becomes 62, isLoading is kept as false, the four usage values are kept, and the text starts with UiState(isGranted=false, isLoading=false. Under the present lines the same copy prints isLoading=true, because nothing else can be printed. With mask 3, 3 | 2 is still 3, so the view model's refresh keeps both flags and takes the four new usage values, just as it does now.

For the new ability, take a fresh state from the five-argument constructor with isGranted true. It prints isLoading=true before and after this work. Copying it through the longer form with isLoading false and mask 1 gives a state that holds the new usage figures and prints isLoading=false. Today there is no call that produces such a state at all.

Equality has to include the flag, and this is more than tidiness. The view model replaces its value inside a state flow, and a state flow drops a new value that equals the current one. If equals ignored isLoading, a change from loading to loaded with identical figures, quite possible when usage is zero, would never reach the observers. The hash then takes the field where it took the literal, through the same AppHelpers.combineHash call with the same other arguments, so a loading state hashes exactly as it does today.

Existing callers gain nothing automatically: the view model's mask 3 refresh carries the flag over, so its state goes on saying it is loading until that code switches to the longer copy. I think that is the right split. Turning the flag off inside the short copy just because usage arguments arrived would be a guess about the caller's intent, and it would change what current calls return. The screen's save button depends on isGranted alone, so it is unaffected.

Tests should pin the default first: the five-argument constructor yields isLoading true and the present text. Next come the masks: the short copy with 60 and with 3 from a state whose isLoading is false must keep false, and the longer copy must take the argument when bit 2 is clear and ignore it when set. Finally, two states that differ only in isLoading must be unequal, while two that match in all six fields must be equal and share a hash. The mask 60 case matters most, since dropping the forced bit would break it for a source whose isLoading is true, without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot for the traffic configuration screen: the isGranted flag plus day and month
- * usage for mobile and Wi-Fi. copy$default rebuilds an instance with chosen fields replaced.
- * equals and hashCode cover all five fields. toString also prints an isLoading entry that has no
- * field and is always true.
+ * Immutable snapshot for the traffic configuration screen: the isGranted and isLoading flags plus
+ * day and month usage for mobile and Wi-Fi. copy$default rebuilds an instance with chosen fields
+ * replaced. equals, hashCode and toString cover all six fields. isLoading stays true until a
+ * caller passes false for it.
  */
 package app.ixvivan;
 
@@ -14,24 +14,41 @@
    public final TrafficUsageInfo dayMobile;
    public final TrafficUsageInfo dayWifi;
    public final boolean isGranted;
+   // True while the usage values are still being read, false once they are final.
+   public final boolean isLoading;
    public final TrafficUsageInfo monthMobile;
    public final TrafficUsageInfo monthWifi;
 
+   // Creates a snapshot that is still loading.
    public UiState(boolean isGranted, TrafficUsageInfo trafficUsageInfo, TrafficUsageInfo trafficUsageInfo2, TrafficUsageInfo trafficUsageInfo3, TrafficUsageInfo trafficUsageInfo4) {
+       this(isGranted, true, trafficUsageInfo, trafficUsageInfo2, trafficUsageInfo3, trafficUsageInfo4);
+   }
+
+   public UiState(boolean isGranted, boolean isLoading, TrafficUsageInfo trafficUsageInfo, TrafficUsageInfo trafficUsageInfo2, TrafficUsageInfo trafficUsageInfo3, TrafficUsageInfo trafficUsageInfo4) {
        this.isGranted = isGranted;
+       this.isLoading = isLoading;
        this.dayMobile = trafficUsageInfo;
        this.dayWifi = trafficUsageInfo2;
        this.monthMobile = trafficUsageInfo3;
        this.monthWifi = trafficUsageInfo4;
    }
 
-   // Mask bit 2 belongs to the constant isLoading flag and is skipped.
+   // There is no isLoading argument here, so mask bit 2 is always set and the source's flag is
+   // kept. Mask 60 (4+8+16+32) therefore still replaces only isGranted.
    public static UiState copy$default(UiState uiState, boolean isGranted, TrafficUsageInfo trafficUsageInfo, TrafficUsageInfo trafficUsageInfo2, TrafficUsageInfo trafficUsageInfo3, TrafficUsageInfo trafficUsageInfo4, int mask) {
-       // A set mask bit keeps the source's field and a clear bit takes the argument. Mask 60
-       // (4+8+16+32) keeps all four usage values and replaces only isGranted; mask 1 keeps
-       // isGranted and takes all four usage arguments.
+       return copy$default(uiState, isGranted, false, trafficUsageInfo, trafficUsageInfo2, trafficUsageInfo3, trafficUsageInfo4, mask | 2);
+   }
+
+   // Mask bit 2 belongs to isLoading.
+   public static UiState copy$default(UiState uiState, boolean isGranted, boolean isLoading, TrafficUsageInfo trafficUsageInfo, TrafficUsageInfo trafficUsageInfo2, TrafficUsageInfo trafficUsageInfo3, TrafficUsageInfo trafficUsageInfo4, int mask) {
+       // A set mask bit keeps the source's field and a clear bit takes the argument. Mask 62
+       // (2+4+8+16+32) keeps isLoading and all four usage values and replaces only isGranted;
+       // mask 1 keeps isGranted and takes isLoading and all four usage arguments.
        if ((mask & 1) != 0) {
            isGranted = uiState.isGranted;
+       }
+       if ((mask & 2) != 0) {
+           isLoading = uiState.isLoading;
        }
        if ((mask & 4) != 0) {
            trafficUsageInfo = uiState.dayMobile;
@@ -48,7 +65,7 @@
        if ((mask & 32) != 0) {
            trafficUsageInfo4 = uiState.monthWifi;
        }
-       return new UiState(isGranted, trafficUsageInfo5, trafficUsageInfo6, trafficUsageInfo7, trafficUsageInfo4);
+       return new UiState(isGranted, isLoading, trafficUsageInfo5, trafficUsageInfo6, trafficUsageInfo7, trafficUsageInfo4);
    }
 
    @Override
@@ -57,8 +74,8 @@
            if (other instanceof UiState) {
                UiState uiState = (UiState) other;
                // equals is called on this instance's usage fields, so each of them must be
-               // non-null here; isGranted is compared with ==.
-               if (this.isGranted == uiState.isGranted && this.dayMobile.equals(uiState.dayMobile) && this.dayWifi.equals(uiState.dayWifi) && this.monthMobile.equals(uiState.monthMobile) && this.monthWifi.equals(uiState.monthWifi)) {
+               // non-null here; isGranted and isLoading are compared with ==.
+               if (this.isGranted == uiState.isGranted && this.isLoading == uiState.isLoading && this.dayMobile.equals(uiState.dayMobile) && this.dayWifi.equals(uiState.dayWifi) && this.monthMobile.equals(uiState.monthMobile) && this.monthWifi.equals(uiState.monthWifi)) {
                    return true;
                }
            }
@@ -69,10 +86,10 @@
 
    @Override
    public final int hashCode() {
-       // Seeds the hash from isGranted and a constant true through AppHelpers.combineHash. The
-       // four usage hashes are then folded in with multiplier 31, in the order dayMobile, dayWifi,
+       // Seeds the hash from isGranted and isLoading through AppHelpers.combineHash. The four
+       // usage hashes are then folded in with multiplier 31, in the order dayMobile, dayWifi,
        // monthMobile, monthWifi.
-       int m = AppHelpers.combineHash(Boolean.hashCode(this.isGranted) * 31, 31, true);
+       int m = AppHelpers.combineHash(Boolean.hashCode(this.isGranted) * 31, 31, this.isLoading);
        return this.monthWifi.hashCode() + ((this.monthMobile.hashCode() + ((this.dayWifi.hashCode() + ((this.dayMobile.hashCode() + m) * 31)) * 31)) * 31);
    }
 
@@ -81,8 +98,7 @@
        StringBuilder sb = new StringBuilder("UiState(isGranted=");
        sb.append(this.isGranted);
        sb.append(", isLoading=");
-       // isLoading is not stored, so this text always reads true.
-       sb.append(true);
+       sb.append(this.isLoading);
        sb.append(", dayMobile=");
        sb.append(this.dayMobile);
        sb.append(", dayWifi=");
